A stream for reading can only be built over a whole byte array. When the bytes to decode sit inside a larger array, for example a packet body after a header or one record in a bigger buffer, the caller first has to copy that part out into a new array. This is wasteful, and easy to get wrong by one byte. I want to read a given offset and length of an existing array directly, with no copy. A range that does not lie inside the array should be rejected at construction time, not silently cut short.

Today the read side of `ByteStream` has one entry point, the `(byte streamType, byte[] data)` constructor. It wraps `data` in a `ByteArrayInputStream`, stores it in `inBuffer`, and builds `inStream` over it through the guarded `inBufferOf` accessor. Reading always begins at index 0 and runs to the end of the array. Instances are handed around as received packets (the receiver interface takes a `ByteStream`), so the data it decodes probably often comes out of a larger buffer. In that case the caller has to slice first, with something like `Arrays.copyOfRange`, which allocates and copies every time.

`ByteArrayInputStream` already supports a window over an array through its three-argument constructor. The gap is only that this class never exposes it. So the feature is a second read constructor taking `offset` and `length`. I make the existing two-argument constructor delegate to it with `0` and `data.length`, so there is one place that builds the input pair and the comment about where reading starts lives in one spot.

I checked that delegation changes nothing for current callers. `new ByteArrayInputStream(data, 0, data.length)` sets position to 0, count to `min(0 + data.length, data.length)`, which is `data.length`, and mark to 0. That is the same state the one-argument form produces. A null `data` used to fail with a NullPointerException inside `ByteArrayInputStream`. Now it fails with a NullPointerException on `data.length` in the delegating call. The exception type is unchanged, and receiving code never passes null anyway. `type` is still set from `streamType` and the output fields still stay null, so `close` still skips the output side for these instances.

The one real hazard is that `ByteArrayInputStream` does not validate its window. If `offset + length` runs past the array, it quietly clamps the count. If `offset` is negative, it stores that position and the first read throws `ArrayIndexOutOfBoundsException` from deep inside a `DataInputStream` call. Both would surface far from the mistake. So the new constructor checks the range first and throws `IndexOutOfBoundsException` whose message names the offset, the length and the array length. I write the condition as `offset > data.length - length` rather than `offset + length > data.length`, so two large ints cannot overflow past the check. Negative `length` is rejected too. A zero length at any offset from 0 to `data.length` is allowed and gives a stream that reports end of data at once. The check goes in a small private static helper at the bottom of the class, next to the other static members, so the constructor body stays as short as its sibling.

Two worked examples. Take `data = {1, 2, 3, 4, 5, 6}`. Today, to read the middle three bytes, the caller copies them into `{3, 4, 5}` and passes that array. With the new constructor, `offset = 2, length = 3` reads 3, 4 and 5 from the original array, and a fourth `readByte` throws `EOFException` because the count stops at index 5. If the range is instead `offset = 5, length = 3`, an unchecked `ByteArrayInputStream` would hand out the single byte 6 and then report end of data. The new constructor throws `IndexOutOfBoundsException` with "offset 5, length 3, data length 6" before any stream exists.

I also considered having `ByteStream` accept a `ByteArrayInputStream` the caller built, or adding a skip-ahead method after construction. The first exposes the internal buffer choice and bypasses the guarded accessors. The second still reads to the end of the array, so it cannot bound the read. An offset and length pair matches the standard stream constructor and keeps all fields private.

Other lines need to follow. The class header comment describes a single byte-array constructor, and the javadoc on `type` says it is set by "both" data constructors. Both become false once there are three, so I reword them. The inline comment saying reading starts at the first byte of data moves into the new constructor and now says it starts at `data[offset]` and ends at `offset + length`. `toByteArray`, `getInputStream`, `close` and the output constructor stay as they are.

A test should pin down several cases. A full-array stream built the old way must read the same bytes as before. A slice reads exactly its bytes and then hits `EOFException`. A zero-length slice at `data.length` is accepted and empty. Negative offset, negative length and a window overrunning the end each throw `IndexOutOfBoundsException` at construction. Finally, a slice must not see bytes written into the array outside its window.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-memory byte buffer for either writing or reading, tagged with a one-byte type. The
  * one-argument constructor builds a data output stream over a fresh buffer, and toByteArray
- * returns that buffer's bytes through Codec.bytesOf. The byte-array constructor builds a data
- * input stream over the given data instead. Only one direction is set up per instance, so the
+ * returns that buffer's bytes through Codec.bytesOf. The byte-array constructors build a data
+ * input stream over the given data instead, either the whole array or a range of it given by an
+ * offset and a length, without copying. Only one direction is set up per instance, so the
  * other pair of fields stays null, and close passes each stream it finds to the MapLayout close
  * helpers.
  */
@@ -23,7 +24,7 @@
 public final class ByteStream
 {
   /**
-   * Set by both data constructors; the no-argument constructor leaves it at 0.
+   * Set by every data constructor; the no-argument constructor leaves it at 0.
    */
   public byte type;
   private ByteArrayOutputStream outBuffer = null;
@@ -82,9 +83,20 @@
 
   public ByteStream(byte streamType, byte[] data)
   {
+    this(streamType, data, 0, data.length);
+  }
+
+  /**
+   * Reads only data[offset] through data[offset + length - 1]; bytes outside that range are never
+   * seen by the input stream. Throws IndexOutOfBoundsException if the range is not inside data.
+   */
+  public ByteStream(byte streamType, byte[] data, int offset, int length)
+  {
+    checkRange(data, offset, length);
     this.type = streamType;
-    this.inBuffer = new ByteArrayInputStream(data);
-    // Reading starts at the first byte of data, and every read moves through the same array.
+    this.inBuffer = new ByteArrayInputStream(data, offset, length);
+    // Reading starts at data[offset], and every read moves through the same array without copying
+    // it; the stream reports end of data once offset + length is reached.
     this.inStream = new DataInputStream(inBufferOf(this));
   }
 
@@ -122,4 +134,14 @@
   public static void clears()
   {
   }
+
+  // Rejects a range that does not lie wholly inside data, since ByteArrayInputStream would
+  // otherwise clip it or fail only on the first read. Written to avoid int overflow.
+  private static void checkRange(byte[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", data length " + data.length);
+    }
+  }
 }
